Every quick search field draws the same filter icon, and no single field can show a different one, for example to match the kind of data it searches. A field should be able to use its own icon, and go back to the shared default when asked, without affecting other fields.

Today the border creator installed in build always places an IconBorder built from sharedFilterIcon inside the line border. That icon is a static field, so every instance gets the same filter image. There is no per-instance hook. A caller who wants a different image would have to subclass and replace the whole border creator, and with it the cross handling.

I will add an instance field that holds an optional custom icon, plus a public setter and getter. The creator picks the custom icon when one is set and sharedFilterIcon otherwise. I leave the field without an initializer on purpose, so it starts as null and null means "use the default". The border creator is probably first run while the parent constructor is still working, before this class's field initializers run. An initializer that copies sharedFilterIcon into an instance field would still be null at that moment, and the first border would have no filter icon at all. Making the static field settable is the other option the code suggests, but that would change every field in the application at once, which is the opposite of what is wanted.

The setter calls refreshBorder, the same call the mouse handlers already use, so the new icon shows at once and not only at the next focus or hover change. Passing null restores the shared icon, so callers never have to keep a reference to the default. The getter returns the icon actually in use, never null. The comment on sharedFilterIcon has to change, because it becomes the default rather than the one icon every instance uses.

For a fresh field, the border is the line, then IconBorder(sharedFilterIcon), then the cross when it is shown, exactly as now. The getter returns sharedFilterIcon. After setFilterIcon(myIcon), that field's middle border draws myIcon, and a second field still draws the shared icon. After setFilterIcon(null), the getter returns sharedFilterIcon again. A test should pin the default getter value, the per-instance isolation between two fields, and the null reset.

@@ -29,9 +29,30 @@
 public class QuickSearchTextField extends CleanableTextField {
     
     /**
-     * Static, so every instance shares one filter icon object.
+     * Static, so every instance without its own filter icon shares one default icon object.
      */
     private static Icon sharedFilterIcon = new ResizableIcon("filter.png");
+
+    /**
+     * Filter icon of this field only; null means the shared default. Left without an initializer
+     * so it is already null if the border is built during construction.
+     */
+    private Icon customFilterIcon;
+
+    /**
+     * Sets the filter icon drawn by this field; null restores the shared default icon.
+     */
+    public void setFilterIcon(Icon filterIcon) {
+        customFilterIcon = filterIcon;
+        refreshBorder();
+    }
+
+    /**
+     * Returns the filter icon currently drawn by this field, never null.
+     */
+    public Icon getFilterIcon() {
+        return customFilterIcon != null ? customFilterIcon : sharedFilterIcon;
+    }
 
     @Override
     protected void build() {
@@ -49,7 +70,7 @@
                 
                 // Each compound takes the previous border as its outside, so the line is
                 // outermost, then the filter icon, then the clear icon innermost.
-                border = BorderFactory.createCompoundBorder(border, new IconBorder(sharedFilterIcon));
+                border = BorderFactory.createCompoundBorder(border, new IconBorder(getFilterIcon()));
                 
                 if (isShowCross()) {
                     // Hovering while pressed shows CLEAN_ICON over the background colour, hovering
